When the results screen is recreated by the system, for example after the device is rotated, it forgets the reading. A new set of three cards is drawn, the view jumps back to the first position, and the interstitial counter in Variables advances as if the screen had been opened again. Someone halfway through a reading sees different cards after turning the phone. The three drawn cards and the position being viewed should survive recreation, with the arrows matching that position. The counter should only advance when the screen is genuinely opened.

Right now cartasSacadas is a final field, filled by fFnd.getRnd(3, Variables.TextoCartas.length) in its initializer. PorCual is a plain field starting at 0. Both are set every time an instance of the activity is built. Android builds a new instance on configuration changes such as rotation, and again after the process is killed while in the background. In either case onCreate runs on a fresh object, so the initializer draws again and PorCual is back to 0. Nothing in the class saves or reads the Bundle, even though onCreate receives savedInstanceState and Bundle is already imported.

The effect is easy to trace. Say the user reaches the third position, so PorCual is 2, botonAtras is visible and botonAdelante is gone. After a rotation the new instance holds a freshly drawn triple, and DameCartas shows the first of those cards. botonAtras is hidden again by the unconditional setVisibility(View.GONE). The card the user was reading is gone. With the fix, the saved triple and PorCual 2 are restored before DameCartas runs. The same image, title, TextosCartas[2] description and card text come back, and the arrows are set for position 2.

The same recreation also runs Variables.CantInter++ again. The comment says this alternates across openings of the screen, so a rotation flips it as though the user had come back from the previous step. That counter is probably what decides when an interstitial shows elsewhere, so a rotation could pull an ad forward. A recreation is not an opening, so the increment belongs only in the branch where savedInstanceState is null.

I want to save the state in onSaveInstanceState, using putIntArray for the three indices and putInt for PorCual. I can't use onRetainNonConfigurationInstance or a static holder. The Bundle is the only route that also covers the process being killed, and it adds no dependency the file doesn't already have. cartasSacadas has to lose final so it can be replaced after restore. I'll keep the initializer as it is. A first opening still gets its draw at construction, as the header comment says, and on restore the drawn value is simply replaced. Moving the draw into onCreate would work too, but it would change when getRnd runs for the normal path, and I don't need that.

The restore happens at the top of the section just before DameCartas. That matters because DameCartas reads cartasSacadas[PorCual] for the image outside its try block, so the values have to be in place before the first draw. Restored data is checked before it is trusted. The array must be non-null and of length 3, PorCual must be between 0 and 2, and every stored index must lie within 0 to Variables.TextoCartas.length - 1. If anything fails, the instance keeps its own fresh draw and PorCual 0. That is exactly today's behaviour, so a bad bundle can never produce an index that breaks the image lookup.

For the arrows, the first-opening path must stay as it is. It hides only botonAtras and leaves botonAdelante with the layout's visibility, and the existing comment documents that choice. On recreation I call VerBotones() instead, which already sets both buttons for 0, 1 or 2. This runs after botonAtras and botonAdelante are looked up. Calling VerBotones earlier would dereference null fields. I branch on savedInstanceState != null rather than on PorCual. A restored position of 0 still goes through VerBotones, which is harmless because it sets botonAdelante to VISIBLE, the same as pressing back to the first card does.

The keys become two private static final strings. Nothing outside the class reads them, and they only live in the instance bundle, so no stored format that other code relies on changes. Paso2 still starts the screen with a plain Intent, and the Paso2 test only checks the class name of the started activity. Neither is affected.

Edge cases. Pressing back from position 0 or forward from position 2 is clamped as before and is untouched. A recreation before any navigation saves PorCual 0 and the original triple, so the user sees the same first card rather than a new one. If the Variables arrays ever shrink between runs, the range check falls back to a fresh draw instead of crashing. The scrollTo(0, 0) in DameCartas still resets the scroll position on recreation. Keeping the reading position is a separate matter, so I leave it.

Comments need mending. The field comment on PorCual should say it is also restored on recreation. The CantInter comment should say that recreation doesn't count as an opening. The comment before the button setup should describe both paths. The header comment should mention that the draw and position are kept when the activity is recreated.

A test should pin this down, probably with the same Robolectric setup the Paso2 test uses. Build Paso3, call cBtnAdelante twice, and capture the title text and cartasSacadas. Then recreate the controller through the saved instance state. After that, cartasSacadas should be equal, PorCual should be 2, botonAdelante gone and botonAtras visible, and Variables.CantInter should equal its value before the recreation. A second case should feed a bundle with an out-of-range index and check that the screen still shows position 0 without throwing.

@@ -4,7 +4,9 @@
  * description and its text. cBtnAtras and cBtnAdelante move PorCual across the three positions,
  * VerBotones hides whichever arrow cannot move further, and DameCartas redraws the card from the
  * arrays in Variables. A banner ad at the top pushes scrollView1 down once it loads. Compartir
- * shares the current title and card text through a chooser.
+ * shares the current title and card text through a chooser. When the activity is recreated, for
+ * example after a rotation, the drawn cards and PorCual are restored from the saved state instead
+ * of being drawn again.
  */
 package com.alrotia.GypsyTarot;
 
@@ -35,10 +37,16 @@
 	private AdView adView;
 	/*********************************************************************************/
 	
-	final int[] cartasSacadas = fFnd.getRnd(3,Variables.TextoCartas.length);	
+	// Keys under which the drawn cards and the shown position survive recreation.
+	private static final String CLAVE_CARTAS = "cartasSacadas";
+	private static final String CLAVE_PORCUAL = "PorCual";
+
+	// Drawn at construction; replaced by the saved draw when the activity is recreated.
+	int[] cartasSacadas = fFnd.getRnd(3,Variables.TextoCartas.length);	
 
 	/**
-	 * Position of the shown card within cartasSacadas, kept in 0..2 by cBtnAtras and cBtnAdelante.
+	 * Position of the shown card within cartasSacadas, kept in 0..2 by cBtnAtras and cBtnAdelante,
+	 * and restored from the saved state when the activity is recreated.
 	 */
 	int PorCual=0;
 	int Mostrado=0;
@@ -84,13 +92,33 @@
 		 adView.loadAd(adRequest);
 		  
 		Log.v("Cant Cartas",""+Variables.TextoCartas.length);
-		// Draws the first card, since PorCual is still 0 at this point.
+		
+		// On recreation the previous draw and position are taken back, provided they are still
+		// valid indexes; otherwise the fresh draw and position 0 are kept.
+		if (savedInstanceState != null){
+			int[] guardadas = savedInstanceState.getIntArray(CLAVE_CARTAS);
+			int guardado = savedInstanceState.getInt(CLAVE_PORCUAL, 0);
+			boolean validas = guardadas != null && guardadas.length == 3 && guardado >= 0 && guardado <= 2;
+			if (validas){
+				for (int i = 0; i < guardadas.length; i++){
+					if (guardadas[i] < 0 || guardadas[i] >= Variables.TextoCartas.length){validas = false;}
+				}
+			}
+			if (validas){
+				cartasSacadas = guardadas;
+				PorCual = guardado;
+			}
+		}
+		
+		// Draws the card at PorCual: the first one on a new opening, the restored one otherwise.
 		DameCartas();
 	
 		// Alternates between 0 and 1 across Paso3 openings: from 0 it becomes 1, and the next
-		// opening takes it to 2, which is reset to 0.
-		Variables.CantInter++;
-   		if (Variables.CantInter==2){Variables.CantInter=0;}
+		// opening takes it to 2, which is reset to 0. A recreation is not a new opening.
+		if (savedInstanceState == null){
+			Variables.CantInter++;
+   			if (Variables.CantInter==2){Variables.CantInter=0;}
+		}
    		
 	    
 	     // The back arrow is the btnContinuar view and the forward arrow is button2. These are the
@@ -99,9 +127,14 @@
 	   botonAdelante = (Button)findViewById(R.id.button2);
 	     
 	   
-	   // Matches what VerBotones would set for position 0. botonAdelante keeps whatever visibility
-	   // the layout gives it.
-	   botonAtras.setVisibility(View.GONE);
+	   // On a new opening this matches what VerBotones would set for position 0, and botonAdelante
+	   // keeps whatever visibility the layout gives it. On recreation both arrows follow the
+	   // restored PorCual.
+	   if (savedInstanceState != null){
+		   VerBotones();
+	   } else {
+		   botonAtras.setVisibility(View.GONE);
+	   }
 	     
 	}
 		public void Compartir(View vista){
@@ -203,6 +236,14 @@
 			Log.v("cbtnResultados",e.getMessage());}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn cards and the shown position so a recreation shows the same reading.
+		outState.putIntArray(CLAVE_CARTAS, cartasSacadas);
+		outState.putInt(CLAVE_PORCUAL, PorCual);
+	}
+	
 	 @Override
 	public void onResume() {
 		super.onResume();
